Picked floor plan images that have not been uploaded yet are easy to lose on the second step of adding a property. Rotating the device or returning to the app after the gallery drops every earlier pick. Any reload of the saved plans also throws them away, so the user has to pick them again.

Picked images should stay listed after the saved plans until they are uploaded. They should survive recreation of the screen. They must not show up twice or be sent again once an upload has succeeded.

The fragment keeps one list, `images`, that it shares with the adapter. Saved plans from the server and images picked from the gallery sit in it side by side. The only thing that tells them apart is whether `getFloorPlans()` names a file that exists on this device. `gotoNext` relies on exactly that test when it decides what to attach. Picked images exist only in that in-memory list. Nothing writes them to the saved state, and `getFloorplans` starts its refill with `images.clear()`.

That causes two kinds of loss. First, the fragment can be recreated: on rotation, or when the process is killed while the gallery is in front. Either way `images` starts again as an empty `ArrayList` and every earlier pick is gone. In the process-death case `onActivityResult` still arrives and appends the newest image, so the user sees one image where they picked several. Second, `getFloorplans` runs from `onCreateView`, so any view recreation ends in a clear and a refill from the server. Whatever was picked but not uploaded disappears even though the fragment instance survived.

Here is a concrete case. The list holds a saved plan S, whose path is probably a server path or URL and no local file, plus a picked `/sdcard/a.jpg`. The user rotates the device. Today the new fragment loads `[S]` and a.jpg is lost. What I want is `[S, a.jpg]` after the reload.

The fix has two halves. Picked paths go into the instance state bundle and come back in a new `onCreate`. `getFloorplans` keeps the picked entries aside before it clears the list and appends them after the server's plans. I considered saving whole `FloorPlan` objects, but I do not know that the model is `Parcelable` or `Serializable`. The picked entries also carry nothing but a path, so a `StringArrayList` of paths is enough and safe. Saved plans deliberately stay out of the bundle, because `getFloorplans` reloads them on every view creation anyway.

Restoring belongs in `onCreate` rather than `onCreateView`. `onCreate` runs once per instance, before the adapter exists. That means the restored entries are already in `images` when the adapter is built around the list, and no notify call is needed there. In `onCreateView` they would be added again every time the view came back from the back stack.

Merging on reload creates a new duplicate risk that I have to close. Today, after a successful upload, going back from the furniture step reloads the list. The server then returns S plus the uploaded copies A' and B', and the local a.jpg and b.jpg are simply cleared away. Once picked entries survive the reload, that same return would show `[S, A', B', a.jpg, b.jpg]`. A second "next" would upload a.jpg and b.jpg again. So on `ErrorCode` "0" in `gotoNext`, the entries that were actually attached are removed from `images` and the adapter is notified before moving to `FurnitureFragment`. On a non-zero code or a network error they stay, as now, so the user can try again.

To build that removal set without repeating the file test three times, I factor the test into a helper that checks whether an entry is a picked image. The same helper drives the attach loop in `gotoNext`, the keep-aside in `getFloorplans` and the path collection for the bundle. The helper also treats an entry with a null path as a saved plan. Today `new File(null)` inside `gotoNext` would throw a `NullPointerException` on such an entry. With the helper, that entry is skipped, the same way a server path that is not a local file is skipped. This is the one behaviour a caller could notice beyond the restored picks, and it follows from putting the test in one place.

The attach loop now collects the attached entries in a list, and that list's size becomes the part index. The names stay contiguous exactly as before. For `[S, a.jpg, b.jpg]`, a.jpg is `floor_plan[0]` and b.jpg is `floor_plan[1]`. The empty check becomes `uploaded.isEmpty()`, which is the same condition as `files == 0`. The form fields, part names and media type do not change, so the server sees the same request.

Adding a picked image also moves into a helper. It returns false for a null path, for the empty path left when the cursor has no row, and for a path with no file behind it. `onActivityResult` keeps its own `notifyItemInserted(images.size() - 1)` and its `file_not_found` toast on false. `onCreate` uses the same helper for restored paths. A restored path whose file was deleted in the meantime is skipped quietly there, because no toast makes sense during recreation.

Edge cases follow from this. If the server reply fails the `ErrorCode`/`Data`/`floor_plans` condition, the list is left untouched, picks included, just as today. If a picked file is deleted after the pick, the next reload drops it. `gotoNext` would have skipped it anyway. The removal after upload uses `removeAll` on the exact entries attached, so an image picked during the upload's progress dialog is not removed with them. `removeImages` still repoints `images` at the list the adapter hands in. The adapter passes the list it was built with, which is probably this same object, so the helpers keep working on whatever `images` refers to.

Deleting a saved plan through `removeImagefromServer` does not change. The picked-image test never looks at ids, and the index search on reply still works on the merged list.

Comments that this makes false need mending: the header block, which says `getFloorplans` simply fills the list; the comment in `onCreateView` about what a view creation shows; and the comments in `getFloorplans` and `gotoNext`. The example in the part-name comment stays accurate.

A test should pin down four things. After saving state with `[S, a.jpg]` and recreating, the list before any reply is `[a.jpg]`, and after a valid reply it is `[S, a.jpg]`. After a successful upload of `[S, a.jpg, b.jpg]`, the list is `[S]` and the saved-state paths are empty. A failed upload keeps both picks. A `FloorPlan` with a null path neither crashes `gotoNext` nor gets attached.

@@ -1,11 +1,14 @@
 /*
  * Keeps one list of FloorPlan entries, shared with FloorplanAdapter, that mixes plans loaded from
- * the server with images picked from the gallery. getFloorplans fills it for the shared property
- * id of the add-property flow, and onActivityResult appends picked images as file paths.
+ * the server with images picked from the gallery. A picked image is an entry whose path is an
+ * existing local file; everything else counts as a saved plan. getFloorplans refills the saved
+ * plans for the shared property id of the add-property flow and puts the picked images back after
+ * them, and onActivityResult appends picked images as file paths. The paths of picked images are
+ * kept in the instance state, so they survive recreation of the fragment until they are uploaded.
  * removeImagefromServer deletes a saved plan and takes it out of the list. gotoNext uploads only
- * the entries that are existing local files, then moves to FurnitureFragment after a successful
- * upload or at once when there are none. Every change is made on the shared list in place and
- * followed by an adapter notify call.
+ * the picked images, drops them from the list once the upload succeeds (they are saved plans from
+ * then on), then moves to FurnitureFragment, or moves at once when there are none. Every change is
+ * made on the shared list in place and followed by an adapter notify call.
  */
 package fenvelix.appn.fenvelix.fenvelix.fragments;
 
@@ -61,6 +64,11 @@
      * Request code that ties the gallery result in onActivityResult to pickImage.
      */
     static final int PICK_FLOORPLAN = 120;
+    /**
+     * Bundle key for the paths of picked, not yet uploaded images, kept across recreation of the
+     * fragment.
+     */
+    static final String STATE_PICKED_FLOORPLANS = "picked_floorplans";
     View view;
     RecyclerView rec_floorplans;
     /**
@@ -72,6 +80,23 @@
 
     public FloorplanFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation, or after the process was stopped while the gallery was open, the
+        // fragment comes back with an empty list. The picked images are put back from their saved
+        // paths before the adapter is built, so they need no notify call here. A path whose file
+        // is gone by now is skipped quietly.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICKED_FLOORPLANS);
+            if (paths != null) {
+                for (String path : paths) {
+                    addPickedImage(path);
+                }
+            }
+        }
     }
 
     @Override
@@ -95,7 +120,7 @@
             }
         });
         // Fetched on every view creation, so coming back to this step shows the server's current
-        // plans.
+        // plans, followed by the picked images that are not uploaded yet.
         getFloorplans();
         return view;
     }
@@ -110,18 +135,27 @@
             public void getResponse(int i, JsonObject jsonObject) {
                 try {
                     JSONObject status = new JSONObject(jsonObject.toString());
-                    // The list is replaced only when ErrorCode is "0", Data is an object and
-                    // Data.floor_plans is an array; otherwise the current entries stay. A missing
-                    // Data throws and is caught below.
+                    // The saved plans are replaced only when ErrorCode is "0", Data is an object
+                    // and Data.floor_plans is an array; otherwise the current entries stay. A
+                    // missing Data throws and is caught below.
                     if (status.getString("ErrorCode").equals("0") && jsonObject.get("Data").isJsonObject()
                             && jsonObject.getAsJsonObject("Data").get("floor_plans").isJsonArray()) {
                         JsonArray plans = jsonObject.getAsJsonObject("Data").getAsJsonArray("floor_plans");
+                        // Picked images are not on the server yet, so they are set aside and put
+                        // back after the saved plans instead of being thrown away by the reload.
+                        List<FloorPlan> picked = new ArrayList<>();
+                        for (FloorPlan entry : images) {
+                            if (isPickedImage(entry)) {
+                                picked.add(entry);
+                            }
+                        }
                         // Clearing and refilling keeps the list object the adapter holds;
                         // assigning a new list would leave the adapter showing the old one.
                         images.clear();
                         for (JsonElement plan : plans) {
                             images.add(new GsonBuilder().create().fromJson(plan, FloorPlan.class));
                         }
+                        images.addAll(picked);
                         floorplanAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -160,12 +194,7 @@
             }
             // A null path, an empty path when the cursor has no row, or a path with no file behind
             // it all end in the file_not_found toast instead of a new entry.
-            if (picturePath != null && new File(picturePath).exists()) {
-                // A picked image gets only its path, which is what gotoNext checks against the
-                // disk.
-                FloorPlan floorPlan = new FloorPlan();
-                floorPlan.setFloorPlans(picturePath);
-                images.add(floorPlan);
+            if (addPickedImage(picturePath)) {
                 // The new entry is last, so with two entries before it the adapter is told about
                 // index 2.
                 floorplanAdapter.notifyItemInserted(images.size() - 1);
@@ -232,20 +261,21 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("property_id", String.valueOf(Appliterals.PropertyListStep.propertyid));
         builder.addFormDataPart("user_id", new SharedPreferenceHelper(getActivity()).getString(Appliterals.Login_key, "0"));
-        // files counts only entries actually attached, so part names stay contiguous: for entries
-        // [saved plan, a.jpg, b.jpg] where only the two picked images exist on disk, floor_plan[0]
-        // is a.jpg and floor_plan[1] is b.jpg.
-        int files = 0;
+        // uploaded holds only entries actually attached, so part names stay contiguous: for
+        // entries [saved plan, a.jpg, b.jpg] where only the two picked images exist on disk,
+        // floor_plan[0] is a.jpg and floor_plan[1] is b.jpg. Entries without a path are saved
+        // plans and are skipped.
+        final List<FloorPlan> uploaded = new ArrayList<>();
         for (FloorPlan plan : images) {
-            File file = new File(plan.getFloorPlans());
-            if (file.exists()) {
-                builder.addFormDataPart("floor_plan[" + files + "]", file.getName(),
+            if (isPickedImage(plan)) {
+                File file = new File(plan.getFloorPlans());
+                builder.addFormDataPart("floor_plan[" + uploaded.size() + "]", file.getName(),
                         RequestBody.create(MediaType.parse("image/*"), file));
-                files++;
+                uploaded.add(plan);
             }
         }
         // With nothing to upload, the request is skipped and the flow moves straight to step 3.
-        if (files == 0) {
+        if (uploaded.isEmpty()) {
             ((HomeActivity) getActivity()).addFragment(new FurnitureFragment());
             return;
         }
@@ -258,6 +288,12 @@
                     // The next step opens only on ErrorCode "0"; any other code keeps the user
                     // here and shows the server's Message.
                     if (status.getString("ErrorCode").equals("0")) {
+                        // The attached images are saved plans now. Dropping the local entries keeps
+                        // the next getFloorplans from listing them next to their server copies and
+                        // keeps a later "next" from uploading them again. Images picked while the
+                        // upload ran were not attached and stay.
+                        images.removeAll(uploaded);
+                        floorplanAdapter.notifyDataSetChanged();
                         ((HomeActivity) getActivity()).addFragment(new FurnitureFragment());
                     } else {
                         ToastHelper.showCustomToast(getActivity(), status.getString("Message"), "red");
@@ -274,4 +310,50 @@
             }
         }, call));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked images are saved; the plans on the server are loaded again by getFloorplans
+        // when the view is created.
+        outState.putStringArrayList(STATE_PICKED_FLOORPLANS, getPickedPaths());
+    }
+
+    /**
+     * Tells a picked image apart from a saved plan: only picked images point at a file that exists
+     * on this device. An entry without a path counts as a saved plan.
+     */
+    boolean isPickedImage(FloorPlan plan) {
+        return plan != null && plan.getFloorPlans() != null && new File(plan.getFloorPlans()).exists();
+    }
+
+    /**
+     * Paths of the picked, not yet uploaded images, in list order.
+     */
+    ArrayList<String> getPickedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (FloorPlan plan : images) {
+            if (isPickedImage(plan)) {
+                paths.add(plan.getFloorPlans());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Appends a picked image to the end of the list when its file exists. A picked image gets only
+     * its path, which is what isPickedImage checks against the disk. The caller notifies the
+     * adapter.
+     *
+     * @return false for a null path, an empty path or a path with no file behind it
+     */
+    boolean addPickedImage(String path) {
+        if (path == null || !new File(path).exists()) {
+            return false;
+        }
+        FloorPlan floorPlan = new FloorPlan();
+        floorPlan.setFloorPlans(path);
+        images.add(floorPlan);
+        return true;
+    }
 }
